The asset-backed request handler only answers plain GET-style requests. When NetworkRequester sends a request with form parameters, or a multipart upload, to a local host, the handler gives back null. Callers then have to cope with a missing response rather than a result with a status code. Parameterized requests should be served from bundled assets too. Different parameter sets should be able to map to different canned responses, with the plain-URL asset as a fallback. Multipart requests should get the plain-URL asset. A missing asset should still yield a 400 result, never null.

Today `request(String url)` does everything inline. It creates an `HttpBaseData` with code `SC_OK` and logs the MD5 hex of the URL. It opens `assetDir + File.separator + Md5Util.md5Hex(url)` from the context's assets, copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, runs the bytes through the inherited `decodeData`, and stores the result as the response text. Every `IOException` lands in one catch that switches the code to `SC_BAD_REQUEST`. The other two entry points, `requestWithParams` and `requestMultipart`, just return null. NetworkRequester routes local-host requests of all three shapes to this handler, so two of the three shapes hand a null back to the caller. That is both a missing feature and a trap for anyone who assumes the result is always present.

To serve the other shapes, I need a way to pick an asset from more than the URL. The parameters are what separate one parameterized request from another. So the natural key is the URL with the parameters appended the way a query string would carry them. If the URL already contains a `?`, the first pair is joined with `&`, otherwise with `?`. Each later pair uses `&`. A pair whose value is null contributes `name=`. I keep the caller's parameter order and apply no URL encoding. The key is only ever hashed and logged, never sent anywhere, so the only requirement is that it is deterministic and easy for whoever bundles the assets to reproduce by hand.

Requiring a dedicated asset for every parameter combination would be brittle. Many endpoints return the same canned payload whatever the parameters are. So the parameterized key is tried first and the plain URL second. That means a reusable helper that takes an ordered list of candidate keys and serves the first one whose asset exists. `request(url)` becomes a call to that helper with a single key. `requestWithParams` passes the parameterized key followed by the URL.

The fallback only works if a missing asset can be told apart from a broken one. `AssetManager.open` signals a missing file with `FileNotFoundException`. The gzip failure from `decodeData` is a different `IOException` subclass, and the read loop can throw plain `IOException` as well. I therefore put the opening into its own small method, `openAsset`. It loops over the keys, logs each hashed name with the same "file:… url:…" message as before, and catches only `FileNotFoundException` so it can move on. If nothing opens, it returns null. Any other `IOException` from `open` still propagates to the existing catch in `readAsset`. When `openAsset` returns null, `readAsset` sets `SC_BAD_REQUEST` and returns the data object without a body. This matches what a missing asset produced before. `java.io.FileNotFoundException` needs importing.

An alternative is to keep three copies of the read-and-decode block, one per public method. I prefer lifting the body of `request` into `readAsset(String... keys)` and leaving the read loop, the `decodeData` call, the platform-charset `String` construction, the error log of the data, the catch and the stream closing exactly as they are. All three paths then behave identically once an asset is open, and the single-key path stays byte-for-byte the same in effect.

For multipart requests the body is a `MultipartEntity`. Its parts are not a sensible thing to hash, and it may hold file content. Serving the plain-URL asset is the honest choice, and it turns a null into a real response. For `requestWithParams`, a null or empty parameter list goes straight to the single-key path. That way an empty list does not produce a key like `url?` that nobody would bundle.

Take two examples. The URL `http://local/config` with parameters `id=7` and `lang=en` currently returns null. With the change, the handler first looks for the asset named by the MD5 hex of `http://local/config?id=7&lang=en`. If that is absent, it looks for the MD5 hex of `http://local/config`. If that is absent as well, the result carries code 400 and no data. The URL `http://local/list?page=2` with parameter `sort=asc` produces the key `http://local/list?page=2&sort=asc`, because the existing `?` switches the first separator to `&`. A plain `request("http://local/config")` opens the same asset as before and sets the same codes as before.

The comments need attention too. The file header describes only URL hashing, so it should explain how parameters extend the key, the fallback, and what multipart requests get. The catch comment says a missing asset ends up in the catch, which stops being true, so it should name only read and decode failures. The comments in the two stub methods describing null results go away along with the stubs.

Edge cases follow from the design. Parameter order matters: `a=1&b=2` and `b=2&a=1` hash differently. That is deliberate, since it mirrors what the caller actually sent. A URL that matches no asset at all still yields a non-null object with code 400, which is the main behavioural difference callers of the parameterized and multipart paths will notice. Decode failures still short-circuit to 400 without trying the fallback key. A corrupt bundled asset is a packaging error, and quietly serving a different response would hide it.

A test should check several things. A parameterized request picks the parameterized asset when both assets exist. It falls back to the plain-URL asset when only that one exists. It returns code 400 with null data when neither exists. An empty or null parameter list behaves exactly like `request`. A multipart request returns the plain-URL asset's content. A URL already containing `?` produces a key with `&` before the first parameter. Finally, an asset whose content fails to decode yields 400 even when a fallback asset exists.

@@ -1,8 +1,10 @@
 /*
  * Serves a request from a file bundled in the app's assets instead of the network. The URL is
  * hashed to choose a file under the "control" asset folder, the file is read whole, unpacked by
- * the inherited decodeData and returned as the response text. Status 200 is set first and becomes
- * 400 when the asset is missing or its content fails to unpack.
+ * the inherited decodeData and returned as the response text. Requests with parameters first try
+ * the hash of the URL with the parameters appended as a query string, then the plain URL; multipart
+ * requests use the plain URL. Status 200 is set first and becomes 400 when no candidate asset
+ * exists or its content fails to unpack.
  */
 package com.alraren.control.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,16 +38,24 @@
 
     @Override
     public HttpBaseData request(String url) {
+        return readAsset(url);
+    }
+
+    /**
+     * Serves the response from the first of the given keys whose hashed asset exists.
+     */
+    private HttpBaseData readAsset(String... keys) {
 
         HttpBaseData data = new HttpBaseData();
         data.setCode(HttpStatus.SC_OK);
 
         InputStream is = null;
         try {
-            LogUtils.logDebug(tag, "file:" + Md5Util.md5Hex(url) + " url:" + url);
-
-            // the asset file name is the hash of the url
-            is = context.getAssets().open(assetDir + File.separator + Md5Util.md5Hex(url));
+            is = openAsset(keys);
+            if (is == null) {
+                data.setCode(HttpStatus.SC_BAD_REQUEST);
+                return data;
+            }
             byte[] buffer = new byte[1024];
             int len;
             ByteArrayOutputStream boutput = new ByteArrayOutputStream();
@@ -58,8 +69,8 @@
             data.setData(rsp);
 
         } catch (IOException e) {
-            // Any IOException ends up here, including a missing asset and a gzip format error from
-            // decodeData, so the response carries no data and only its code shows the failure.
+            // Read errors and gzip format errors from decodeData end up here, so the response
+            // carries no data and only its code shows the failure.
             data.setCode(HttpStatus.SC_BAD_REQUEST);
         } finally {
             if (is != null) {
@@ -74,17 +85,51 @@
         return data;
     }
 
+    /**
+     * Opens the asset named by the hash of the first key that exists, or returns null if none do.
+     */
+    private InputStream openAsset(String... keys) throws IOException {
+        for (String key : keys) {
+            LogUtils.logDebug(tag, "file:" + Md5Util.md5Hex(key) + " url:" + key);
+            try {
+                // the asset file name is the hash of the key
+                return context.getAssets().open(assetDir + File.separator + Md5Util.md5Hex(key));
+            } catch (FileNotFoundException e) {
+                // try the next key
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the parameters to the url in query string form, in the order given.
+     */
+    private String paramsKey(String url, List<NameValuePair> paramsList) {
+        StringBuilder key = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (NameValuePair pair : paramsList) {
+            key.append(separator).append(pair.getName()).append('=');
+            if (pair.getValue() != null) {
+                key.append(pair.getValue());
+            }
+            separator = '&';
+        }
+        return key.toString();
+    }
+
     @Override
     public HttpBaseData requestWithParams(String url, List<NameValuePair> paramsList) {
-        // NetworkRequester sends parameterized requests for local hosts to this handler, so those
-        // callers receive null.
-        return null;
+        if (paramsList == null || paramsList.isEmpty()) {
+            return readAsset(url);
+        }
+        // an asset for these exact parameters wins, the plain url asset is the fallback
+        return readAsset(paramsKey(url, paramsList), url);
     }
 
     @Override
     public HttpBaseData requestMultipart(String url, MultipartEntity paramsList) {
-        // Multipart requests for local hosts likewise receive null.
-        return null;
+        // the multipart body is not part of the key, only the url chooses the asset
+        return readAsset(url);
     }
 
 }
